The product page lets users tap the exchange button even when the product has no stock left. It then opens the exchange screen or the points-shortfall popup for something that cannot be exchanged. Sold-out products should show that they are sold out and refuse the exchange.

The product response fills `overplusNum` with the remaining stock, but nothing else uses that value. The exchange button's listener only computes `chajia = tv_all - jiage`. A negative result opens the shortfall popup, and anything else starts the exchange activity with the product extras. So a product whose `overplusnum` is 0 behaves exactly like one in stock. Take a user with 100 usable points and a price of 50: today they land on the exchange screen for a product with zero stock. With 30 points they get a popup asking for 20 more points, which is just as misleading.

I want the page to show the state as soon as the reply arrives. In the response handler, right after the stock text is set, I disable `btn_lijiduihuan` and change its label to "已兑完" when `details.get(0).getOverplusNum()` is 0 or less. Otherwise I explicitly enable it. I place this before the `Integer.parseInt` of the price. That way a bad price string, which throws and skips the rest of the handler, still leaves the button state correct.

Disabling the button is not quite enough, because `performClick` on a View calls its listener even when the view is disabled. So I also add a guard at the top of the click listener. When a parsed product exists and its stock is 0 or less, the listener returns before computing `chajia`. Neither the popup nor the exchange screen opens. The guard checks `details.isEmpty()` first. Before the reply arrives, the list is empty and the old behaviour stays, including the existing comparison against zeroed fields. I deliberately don't treat "no reply yet" as sold out, since that would change how an early tap behaves today.

In the new state, a product with `overplusnum` 0 shows a disabled "已兑完" button, and clicks do nothing whatever the points balance. A product with `overplusnum` 3 behaves exactly as before. A test should check both: stock 0 with 100 points and price 50 must start no activity and show no popup, and stock 3 must still start the exchange activity.

@@ -472,6 +472,13 @@
                             describe.setText(details.get(0).getDescribe());
                             providerAddress.setText(details.get(0).getProviderAddress());
                             overplusNum.setText(details.get(0).getOverplusNum()+"");
+                            //库存为0时禁用兑换按钮
+                            if (details.get(0).getOverplusNum() <= 0) {
+                                btn_lijiduihuan.setEnabled(false);
+                                btn_lijiduihuan.setText("已兑完");
+                            } else {
+                                btn_lijiduihuan.setEnabled(true);
+                            }
                             featureIntro.setText(details.get(0).getFeatureIntro());
                             exchangePrice.setText(details.get(0).getExchangePrice());
                             //兑换价格
@@ -590,6 +597,11 @@
 
             @Override
             public void onClick(View arg0) {
+                // A sold-out product opens neither the shortfall popup nor the exchange screen.
+                // Before the product reply arrives the list is empty and this check is skipped.
+                if (!details.isEmpty() && details.get(0).getOverplusNum() <= 0) {
+                    return;
+                }
                 // Both operands can still be 0 here if their replies have not arrived. For
                 // example, 30 points against a price of 50 gives a chajia of -20.
                 chajia = tv_all - jiage;
